The brook test promises that the brook falls silent when it freezes, but it starts in frost and only goes on to a thaw and a hold. Cover a landscape that is warm, is paused and resumed, then freezes, so that a brook that murmurs on under ice, or stays silent after a pause, is caught.

The name theBrookPlaysWithTheLandscapeAndFallsSilentWhenItFreezes promises a change from murmuring to silence. The test, however, begins with giveForecast(temperature = -10), later expects a volume of 0.2f, and ends on landscape.setPlay(false) with brook.onHold true. It therefore covers the brook rising out of frost and being put on hold, but not the opposite direction of either change. If the landscape set the volume correctly on opening and on a thaw, yet ignored a later frost, these checks would not notice. The same goes for a hold that is never released.

I want a separate case that starts warm, because the existing one reads well as a story that begins in winter and ends on hold. Appending more steps there would make a failure harder to place. The new case needs the same house_mc and water_mc clips, and copying that tree would leave two versions to keep in step. I therefore move the show call into a private helper, showOriental, which both tests use. The clips and the landscape id stay as they are, so the first test builds the same scene as before.

In the new case a forecast of 15 at noon should give brook.volume 0.2f as soon as the landscape is shown. After setPlay(false) onHold must be true, and after setPlay(true) it must be false. Checking the hold first matters, because otherwise the final assertFalse would also pass if the pause had never reached the sample. Then a forecast of -10 must bring the volume to 0f. A landscape that misses this frost would leave it at 0.2f, and the last assertion would fail.

I put the frost after the resume so that the volume changes while the brook is playing. How a sound on hold takes a new volume is a different question, and probably one for the sound classes' own tests. The 0.2f keeps the 1e-6f tolerance already used for that value, while silence is compared with a tolerance of 0f, since nearly silent is not enough.

@@ -69,10 +69,7 @@
     fun theBrookPlaysWithTheLandscapeAndFallsSilentWhenItFreezes() {
         giveForecast(temperature = -10)
         setTime(12f)
-        val landscape = show(OrientalLandscape(), "com.yowindow.oriental") {
-            page(clip("house_mc", clip("lantern1_mc", clip("body_mc"), clip("on_mc"), clip("off_mc"))),
-                clip("water_mc", clip("waterPart_mc")))
-        }
+        val landscape = showOriental()
         val brook = samples.getValue("core/brook_loop.ogg")
         assertTrue(brook.played)
         assertFalse(brook.onHold)
@@ -84,6 +81,28 @@
 
         landscape.setPlay(false)
         assertTrue(brook.onHold)
+    }
+
+    @Test
+    fun aWarmBrookResumesAfterAPauseAndFreezesLater() {
+        giveForecast(temperature = 15)
+        setTime(12f)
+        val landscape = showOriental()
+        val brook = samples.getValue("core/brook_loop.ogg")
+        assertEquals(0.2f, brook.volume, 1e-6f)
+
+        landscape.setPlay(false)
+        assertTrue(brook.onHold)
+        landscape.setPlay(true)
+        assertFalse(brook.onHold)
+
+        giveForecast(temperature = -10)
+        assertEquals(0f, brook.volume, 0f)
+    }
+
+    private fun showOriental() = show(OrientalLandscape(), "com.yowindow.oriental") {
+        page(clip("house_mc", clip("lantern1_mc", clip("body_mc"), clip("on_mc"), clip("off_mc"))),
+            clip("water_mc", clip("waterPart_mc")))
     }
 
     @Test
